The permission prompt pager has no page titles. Each page's title (notifications, bluetooth, location and so on) is worked out only while the page view is being built, so anything that asks the adapter for a page title gets nothing back. Examples are a title strip, tab indicator or accessibility helper. The adapter should report each page's title by position, the same text that appears on the page itself. A position with no page should still report no title. The pages themselves must look and read exactly as they do now.

Today the adapter knows each page's title in only one place. Inside `instantiateItem` a switch over the page type sets `title`, `message`, the image names and the placeholder ids together. The title goes into `titleTxt` and into the content description, and then it is gone. The adapter does not override `getPageTitle`, so the `PagerAdapter` default applies and every position reports null. Any component that labels pages through the adapter has no text to show or announce, even though the adapter holds exactly the right strings.

The need comes straight from this. The title already depends only on the page type, and the page type depends only on the position in `pageTypes`. Reporting a title per position should not require inflating a page or reading a view.

Overriding `getPageTitle` on its own is not enough. I could copy the five `strings.get` calls into a second switch inside it, but then the two switches could drift apart, and the title strip could disagree with the title on the page. I would rather have one place that maps a page type to its title and use it from both. So I pull the title out into a private `resolveTitle(int pageType)` that returns `strings.get(...)` for types 0 to 4 and an empty string otherwise. The existing switch in `instantiateItem` keeps handling the message, image names and placeholders, but it no longer assigns `title`. The declaration becomes `String title = resolveTitle(pageType);`.

I thought about moving the whole switch into a small per-type holder object so that every field is resolved in one place. That is a bigger restructuring than this feature needs, and it touches the image and placeholder handling, which have nothing to do with titles. Pulling out just the title keeps the rendering path the same apart from where one string comes from.

The unknown-type behaviour must not change. The comment in `instantiateItem` says an unknown page type gives a blank page, with empty strings and -1 placeholders. `resolveTitle` returns `""` in its default branch, so `titleTxt` still shows nothing. The content description stays `"" + " " + message`, which is a single space for an unknown type, just as now. The comment stays true. I keep the case comments ("location", "bluetooth", "notifications", "new concept welcome") on the matching cases in the new method so the mapping still reads the same.

For `getPageTitle` itself I need to decide what an out-of-range position returns. `getCount` already treats a null `pageTypes` as zero pages. A null list, a negative position, or a position at or beyond `pageTypes.size()` therefore has no page, and the honest answer is null, the same as the framework default. I annotate the method `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. For a valid position it returns `resolveTitle(pageTypes.get(position))`. As in `instantiateItem`, this unboxes the Integer from the list. The dialog builds the list and shares it by reference, so the title always follows the current list contents.

A small example. With `pageTypes` set to [0, 2], `getPageTitle(1)` returns null today. After the change it returns `strings.get(StringIds.stringXa)`, the same string the location page shows in `titleTxt`. `getPageTitle(0)` returns `strings.get(StringIds.stringBa)`. `getPageTitle(2)` is past `size()` and still returns null. With a list [7], `instantiateItem(container, 0)` gives a blank title both before and after, and `getPageTitle(0)` now returns an empty string rather than null, because a page does exist at that position.

One ordering detail changes. `strings.get` for the title is now called before the switch, not inside each case before the message lookup. The strings manager is probably a plain lookup with no side effects, so the order should not matter. It is still worth confirming that `IStringsManager.get` does not rely on being called in a particular sequence. Nothing else in `instantiateItem` moves. The icon tint, both image loads, the type 4 special case, adding the view to the container and the live region setting all stay as they are.

Callers are unaffected. `PermissionPromptDialog` only constructs the adapter and compares `getCount()` with the current page and with 1. Neither the constructor signature nor `getCount` changes. The new override is purely additional. Nothing in the dialog calls `getPageTitle` yet, so attaching a title strip or using the titles for announcements remains a separate step.

A test should pin down that for each of the five known types, `getPageTitle` returns exactly the text that `instantiateItem` puts in `titleTxt` for that position. It should also check that an unknown type gives an empty string, and that a null list, a negative position or a position equal to the count gives null. A regression check should confirm that the content description of a rendered page is still the title and message joined by a single space.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.norsarel.app.core.DimenIds;
@@ -87,6 +88,50 @@
         return 0;
     }
 
+    /**
+     * Return the title of the page at the given position, as shown by a title strip or
+     * announced by accessibility services
+     *
+     * @param position The position of the title requested
+     * @return The page title, or null when the position has no page
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTypes == null || position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+
+        return resolveTitle(pageTypes.get(position));
+    }
+
+    /**
+     * Resolve the localised title for a page type
+     *
+     * @param pageType The type of the page
+     * @return The title, or an empty string for an unknown page type
+     */
+    private String resolveTitle(int pageType) {
+        switch (pageType) {
+            // location
+            case 2:
+                return strings.get(StringIds.stringXa);
+            // bluetooth
+            case 1:
+                return strings.get(StringIds.stringUa);
+            // notifications
+            case 0:
+                return strings.get(StringIds.stringBa);
+            case 3:
+                return strings.get(StringIds.stringFa);
+            // new concept welcome
+            case 4:
+                return strings.get(StringIds.stringJ0);
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Create the page for the given position
@@ -113,7 +158,7 @@
         iconImg.setBackgroundColor(colorPalette.resolveColor(ResourceIntegers.resIdLowerT1));
 
         int pageType = pageTypes.get(position);
-        String title = "";
+        String title = resolveTitle(pageType);
         String message = "";
         String topImgName = "";
         String iconImgName = "";
@@ -126,7 +171,6 @@
             case 2:
                 iconImgName = context.getString(StringIds.stringYi);
                 iconPlaceholderId = DimenIds.dimenIdU0;
-                title = strings.get(StringIds.stringXa);
                 message = strings.get(StringIds.stringWa);
                 topImgName = context.getString(StringIds.stringXi);
                 imagePlaceholderId = DimenIds.dimenIdT0;
@@ -135,7 +179,6 @@
             case 1:
                 iconImgName = context.getString(StringIds.stringWi);
                 iconPlaceholderId = DimenIds.dimenIdS0;
-                title = strings.get(StringIds.stringUa);
                 message = strings.get(StringIds.stringTa);
                 topImgName = context.getString(StringIds.stringVi);
                 imagePlaceholderId = DimenIds.dimenIdR0;
@@ -144,7 +187,6 @@
             case 0:
                 iconImgName = context.getString(StringIds.stringAi);
                 iconPlaceholderId = DimenIds.dimenIdW0;
-                title = strings.get(StringIds.stringBa);
                 message = strings.get(StringIds.stringAa);
                 topImgName = context.getString(StringIds.stringZi);
                 imagePlaceholderId = DimenIds.dimenIdV0;
@@ -152,7 +194,6 @@
             case 3:
                 iconImgName = context.getString(StringIds.stringUi);
                 iconPlaceholderId = DimenIds.dimenIdX0;
-                title = strings.get(StringIds.stringFa);
                 message = strings.get(StringIds.stringEa);
                 topImgName = context.getString(StringIds.stringTi);
                 imagePlaceholderId = DimenIds.dimenIdQ0;
@@ -161,7 +202,6 @@
             case 4:
                 iconImgName = context.getString(StringIds.stringEg);
                 iconPlaceholderId = DimenIds.dimenIdLowerB;
-                title = strings.get(StringIds.stringJ0);
                 message = strings.get(StringIds.stringG0);
                 break;
         }
